The settings screen can end up showing an outdated battery level. When two battery notifications arrive in quick succession and the second one returns to the level currently on screen, the second reading is ignored and the screen keeps the intermediate level, or Unknown, until a different reading comes in. The battery state should always settle on the most recent reading, however closely the payloads follow each other. Repeated known readings should still not trigger needless updates, and an unknown reading should still reset the state to Unknown. Existing callers must keep working unchanged.

refreshBatteryLevel parses the payload with BatteryLevel.from and then takes one of two paths. An unknown level is always passed to batteryViewState through mutatePost. A known level is passed on only if it differs from batteryViewState.value?.batteryLevel. That comparison is meant to skip readings that change nothing, and it is where the problem sits.

The write and the comparison do not look at the same moment in time. Judging by its name, mutatePost probably ends in LiveData's postValue, which only queues the new value for the main thread. Until that queued work runs, batteryViewState.value still returns the old level. A second payload that arrives in this window is therefore compared with a level that is already on its way out. This does not depend on the callback running on a background thread: even on the main thread, postValue takes effect only after the current message has finished.

Take a state that holds a known level A, followed by payloads for B and then A before the main thread applies anything. Under the present lines, B differs from A and is posted. The second A is compared with value, which is still A, so it is dropped. Then B is applied, and the screen stays on B although the device last reported A. The Unknown path has the same flaw: with A in the state, an unreadable payload posts Unknown, a following A is dropped as a repeat, and the state ends as Unknown. If the device then keeps sending A, the next payload after the post is applied does correct it, but until then the display is wrong, and battery notifications may be far apart.

The cure is to compare with the last level this method accepted, not the last level LiveData has delivered. I keep that level in a private property, latestBatteryLevel, which starts as BatteryLevel.Unknown just as batteryViewState does. With the same A, B, A sequence, the property goes from A to B on the first payload, so the second A differs from it and is posted. LiveData keeps only the newest pending value, so the state settles on A. In the other sequence the property becomes Unknown, and the following A is again posted and wins.

The code suggests two simpler routes. Dropping the comparison and posting every reading would also settle on the right level, but observers would then be notified for each repeated known level, which the present check is there to prevent. Switching to setValue would make value current at once, but it throws when called off the main thread, and refreshBatteryLevel is a public method that makes no promise about its thread. Remembering the accepted level keeps the filtering and leaves the threading rules as they are.

Updating the property and posting the state have to happen as one step. Otherwise one thread could store A, a second could store and post B, and the first could then post A, which would leave the state and the property disagreeing. I therefore mark the method @Synchronized. The work under the lock is a parse, a comparison and a queued post, so holding it costs little. The signature callers use does not change.

Two details of the present behaviour should survive. An unknown reading is posted even if the previous one was unknown too, so the early return applies only to a repeated known level. When readings are spaced out so that each post lands before the next payload, the results match today's. One assumption still has to be checked: batteryViewState is a public MutableLiveData, so code elsewhere could write to it directly, and latestBatteryLevel would not notice. I expect the screen only observes it.

A test should pin down the A, B, A sequence and the A, Unknown, A sequence, both ending at A, and also that a repeated known level causes no second notification. It must use an executor that holds posted work until told to run it. The usual rule that runs LiveData tasks immediately makes value current after every post, so it would pass with the present comparison as well and prove nothing.

@@ -4,6 +4,7 @@
  * the device to initDevice, which starts the connection monitor on the IO dispatcher. Each
  * reported connection state is merged into connectionStateEvent. readBatteryLevel subscribes to
  * battery notifications, and every payload goes through refreshBatteryLevel into batteryViewState.
+ * That state settles on the latest reading, even when payloads arrive in quick succession.
  * The stop and unregister methods end these subscriptions and pass through to the same repository
  * and use case.
  */
@@ -73,6 +74,13 @@
      */
     val batteryViewState = MutableLiveData(BatteryViewState(BatteryLevel.Unknown))
 
+    /**
+     * The level of the latest reading, which batteryViewState may not hold yet, because a posted
+     * value only arrives once the main thread has applied it. Read and written only by
+     * refreshBatteryLevel, under its lock.
+     */
+    private var latestBatteryLevel: BatteryLevel = BatteryLevel.Unknown
+
     fun initDevice(device: Device) {
         this.device = device
         // Must come after the assignment, because the coroutine it launches reads device.
@@ -125,24 +133,24 @@
 
     /**
      * An unknown reading always resets the state to Unknown; a known reading replaces the state
-     * whenever it differs from the current level.
+     * whenever it differs from the reading before it. The comparison must not use
+     * batteryViewState.value, which still holds the old level while a post is pending.
+     *
+     * Synchronized so that levels are posted in the same order as latestBatteryLevel takes them.
      */
+    @Synchronized
     fun refreshBatteryLevel(data: ByteArray?) {
-        BatteryLevel.from(data).apply {
-            if (this != BatteryLevel.Unknown) {
-                // A known level replaces any different current level
-                if (batteryViewState.value?.batteryLevel != this) {
-                    batteryViewState.mutatePost {
-                        // this@apply names the parsed level, because a bare this inside the
-                        // mutatePost block would mean the BatteryViewState being copied.
-                        copy(this@apply)
-                    }
-                }
-            } else {
-                batteryViewState.mutatePost {
-                    copy(BatteryLevel.Unknown)
-                }
-            }
+        val level = BatteryLevel.from(data)
+        val isRepeatedReading = level == latestBatteryLevel
+        latestBatteryLevel = level
+
+        // Only a repeated known level is skipped; an unknown one is posted every time
+        if (isRepeatedReading && level != BatteryLevel.Unknown) {
+            return
+        }
+
+        batteryViewState.mutatePost {
+            copy(level)
         }
     }
 
